The silent reporter swallows every log, trace and security call, and nothing about it can be observed afterwards. When it is put in place, on purpose in tests or by mistake through configuration, there is no way to tell whether the application tried to report anything, or how much. We want it to keep producing no output at all, but to remember how many calls of each kind it discarded, split into logs, traces and security events. Callers should be able to read those figures back and set them to zero again.

Today the class is a pure sink. Every `log` overload, all `trace1` to `trace5` overloads in both the Object and Throwable forms, and `securityEvent` have a body of `// nothing to do`. The setters drop what they are given, and every name or message query returns the `NOT_AVAILABLE` constant. Swapping this reporter in therefore leaves no trace anywhere. A test that installs it cannot check that the code under test reported an event. An operator who ends up with it by misconfiguration has no clue that real log traffic is vanishing.

The gap is that discarding and forgetting are the same act here. Discarding is the whole job of the class. Forgetting is incidental. A null object can still keep a tally of what it threw away without breaking its promise of no output. That is the small capability I want: one count for log calls, one for trace calls and one for security events, plus a way to read them and reset them.

I keep three separate counters rather than one total. The three method families mean different things. A burst of swallowed security events is far more interesting than swallowed trace noise, and a test usually wants to assert on one family only. A combined total is still handy, so I also offer it, computed as the sum of the three. That sum is not an atomic snapshot. If another thread reports while the three reads happen, the total can be off by the calls in flight. I say so in its comment instead of adding a lock, because a lock would turn the cheapest reporter into a contention point.

Counters are `AtomicLong` instance fields, initialised inline. A reporter is almost certainly shared across threads, and a plain `long` with `++` would lose increments under concurrency. `AtomicLong` is in the standard library, so the only new dependency is one import of `java.util.concurrent.atomic.AtomicLong`. `LongAdder` would scale better under heavy contention, but it needs a newer runtime than the atomics do, and one increment per already-useless call is cheap enough. The fields are `final`, and the class has no explicit constructor today. So the default constructor keeps working and every instance starts at zero.

Each discarding method gets exactly one increment and nothing else. All ten `log` overloads, across both the int-code and String-code forms, bump the log counter. All ten trace overloads bump the trace counter, and `securityEvent` bumps its own. I deliberately do not look up the event, do not validate codes and do not touch the parameters. The `log(int, ...)` comment stresses that no event lookup happens, so unknown codes raise no InnerLog line. That stays true, and I reword the comment so it mentions the count while keeping that point. The counter ignores whether a code is known, so `log(-1)` and `log(42)` both count as one discarded log.

I leave `writeLog` uncounted. Its own comment says the inherited overloads that would reach it are all overridden here, and none of the overridden methods call it. If some other path in `Reporter` reached `writeLog`, it would probably be a log path this class means to cover. But counting there without knowing that risks double counting, and the current evidence says nothing reaches it.

There is an interaction with the enabled checks worth documenting. `isTraceEnabled()` and `isTraceEnabled(int)` still answer false. Well-behaved callers that guard their trace calls with those checks never invoke `trace1` and friends at all, so the trace counter only sees unguarded trace calls. That is still useful, since it shows code paths that skip the guard. But a zero trace count does not mean nothing wanted to trace, and I note this on the trace getter. `isLogEnabled()` also stays false. Whether log callers guard on it is a matter for the calling code, so the same caveat applies to logs in a weaker form.

Equality is the other subtle point. The comment on `getTracerName` explains that `Reporter.equals` and `hashCode` compare the tracer name, so any two instances are equal. I do not want counts to change that. Making equality depend on mutable counters would break any set or map that holds reporters as soon as one of them swallowed a call. I leave `getTracerName` returning the constant and add a sentence to its comment. Instances with different counts still compare equal, and the counters play no part in equality or hashing.

Reset is a single method that sets all three counters back to zero. I chose one reset over per-kind resets because the main use is a test fixture clearing state between cases. As with the total, the three stores are not atomic together, and a report racing with a reset may survive it. That is acceptable for a diagnostic tally.

Take a concrete example. On a fresh instance, call `log(42)`, `log("X", "a")`, `trace3("p")` and `securityEvent(1, 2, "o", "c")`. Under the present lines all four calls return and nothing remains, because there is nothing to read back. Under the new lines the log count reads 2, the trace count 1 and the security count 1, and the combined figure reads 4. Calling the reset then brings all of them to 0, and a following `trace5(new RuntimeException())` makes the trace count 1 again. Meanwhile `getMessage(42)` still returns "not_available" and `getApplicationName()` still does too, so nothing observable apart from the new readers changes.

The file header claims that the calls do no work, while the class comment only says the reporter has no output. The header's claim becomes false, so I reword it, and I extend the class comment to mention the counts. The header now says the calls produce no output and only bump one of three discard counters, which can be read or reset. The rest of the header still holds word for word: the setters store nothing, the fixed text answers every query, and only the two event lookups reach `Reporter`.

Nothing outside the class needs to move. The new getters and the reset are additions, and no existing signature or return value changes. The `"not_available"` text, the false enabled checks and the equality behaviour all stay as they are. No saved format or protocol is involved, because the counts live only in memory for the life of the instance.

A test should pin down several things. Each family increments only its own counter, and the int-code and String-code `log` overloads both count. Throwable and Object trace overloads both count, and null arguments, such as `trace1((Throwable) null)`, count without failing. The total equals the sum, and reset returns everything to zero. It should also confirm that two instances with different counts are still equal and share a hash code. A small concurrent test, with several threads each calling `log(1)` a fixed number of times, should show that the final log count equals the product, which guards the choice of atomics over plain fields.

@@ -1,6 +1,7 @@
 /*
  * Implements the reporter contract as a sink that discards everything. Every log, trace and
- * security call returns without doing any work, and every enabled check answers false. Every name,
+ * security call produces no output and only counts itself in one of three discard counters,
+ * which can be read back or reset; every enabled check answers false. Every name,
  * message and stack-trace query returns the same fixed text. The setters store nothing, so later
  * reads never change. The only calls passed on to the Reporter base are the two event lookups.
  */
@@ -9,8 +10,11 @@
 import com.briviza.bibliogen.loggen.logging.events.EventsTable;
 import com.briviza.bibliogen.loggen.logging.events.LogEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Reporter without any output
+ * Reporter without any output. It keeps a count of the log, trace and security calls it
+ * discarded, so tests and diagnostics can tell whether anything tried to report through it.
  */
 public class NoReporter extends Reporter {
 
@@ -21,8 +25,25 @@
 	private static final String NOT_AVAILABLE = "not_available";
 
 	/**
+	 * Log calls discarded since construction or the last reset, over every int and String overload.
+	 */
+	private final AtomicLong discardedLogs = new AtomicLong();
+
+	/**
+	 * trace1 to trace5 calls discarded since construction or the last reset, Object and Throwable
+	 * forms alike.
+	 */
+	private final AtomicLong discardedTraces = new AtomicLong();
+
+	/**
+	 * securityEvent calls discarded since construction or the last reset.
+	 */
+	private final AtomicLong discardedSecurityEvents = new AtomicLong();
+
+	/**
 	 * Reporter.equals and hashCode compare this name, so any two NoReporter instances are equal
-	 * and share one hash code, and each one equals the plain string "not_available".
+	 * and share one hash code, and each one equals the plain string "not_available". The discard
+	 * counters take no part in this, so instances with different counts still compare equal.
 	 */
 	@Override
 	protected String getTracerName() {
@@ -58,57 +79,57 @@
 
 	@Override
 	public void securityEvent(int aCode, int aGrav, String aOrigin, String aCaught) {
-		// nothing to do
+		discardedSecurityEvents.incrementAndGet();
 	}
 
 	@Override
 	public void trace1(Object aParam) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace1(Throwable aThrowable) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace2(Object aParam) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace2(Throwable aThrowable) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace3(Object aParam) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace3(Throwable aThrowable) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace4(Object aParam) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace4(Throwable aThrowable) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace5(Object aParam) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
 	public void trace5(Throwable aThrowable) {
-		// nothing to do
+		discardedTraces.incrementAndGet();
 	}
 
 	@Override
@@ -228,56 +249,57 @@
 	}
 
 	/**
-	 * No event lookup happens, so unknown codes also raise no InnerLog debug or warning line.
+	 * The call is only counted as a discarded log. No event lookup happens, so unknown codes also
+	 * raise no InnerLog debug or warning line, and known and unknown codes count the same.
 	 */
 	@Override
 	public void log(int aCode, Object aParam0, Object aParam1, Object aParam2) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(int aCode, Object aParam0, Object aParam1) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(int aCode, Object aParam) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(int aCode, Object[] aParamArray) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(int aCode) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(String aCode, Object aParam0, Object aParam1, Object aParam2) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(String aCode, Object aParam0, Object aParam1) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(String aCode, Object aParam) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(String aCode, Object[] aParamArray) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	@Override
 	public void log(String aCode) {
-		// nothing to do
+		discardedLogs.incrementAndGet();
 	}
 
 	/**
@@ -295,4 +317,52 @@
 	public void setEventsTable(EventsTable table) {
 		// nothing to do
 	}
+
+	/**
+	 * Number of log calls discarded since construction or the last reset.
+	 *
+	 * @return discarded log calls, over every int and String overload
+	 */
+	public long getDiscardedLogCount() {
+		return discardedLogs.get();
+	}
+
+	/**
+	 * Number of trace1 to trace5 calls discarded since construction or the last reset. Callers
+	 * that test isTraceEnabled first never reach them, so only unguarded calls show up here.
+	 *
+	 * @return discarded trace calls, Object and Throwable forms alike
+	 */
+	public long getDiscardedTraceCount() {
+		return discardedTraces.get();
+	}
+
+	/**
+	 * Number of securityEvent calls discarded since construction or the last reset.
+	 *
+	 * @return discarded security events
+	 */
+	public long getDiscardedSecurityEventCount() {
+		return discardedSecurityEvents.get();
+	}
+
+	/**
+	 * Sum of the three discard counters. The counters are read one after the other, so calls made
+	 * by other threads meanwhile may or may not be included.
+	 *
+	 * @return all discarded calls
+	 */
+	public long getDiscardedCount() {
+		return discardedLogs.get() + discardedTraces.get() + discardedSecurityEvents.get();
+	}
+
+	/**
+	 * Sets all three discard counters back to zero. The counters are cleared one after the other,
+	 * so a call racing with the reset may still be counted.
+	 */
+	public void resetDiscardedCounts() {
+		discardedLogs.set(0);
+		discardedTraces.set(0);
+		discardedSecurityEvents.set(0);
+	}
 }
